The navigation tests for the overview only prove half of its switching rule. They show that the no-savings overview gives way to the web view once a saving exists, but never that it stays put when a sync succeeds or the activity resumes and there is still nothing saved. Nor do they show that a failed sync leaves a web view overview alone. After a switch they also accept the right fragment without checking that it has loaded the overview page. Please cover those cases, so that a hasty switch or an empty overview fails a test.

The header comment states the rule these tests are meant to hold: the no-savings overview turns into the web view only after a successful sync broadcast, or on resume once a saving exists. Two things have to come together, a trigger and a saving. The tests as they stand always supply the saving before they expect the switch, so the role of the saving itself is never put to the test.

The resume case makes this plain. It pauses, calls saveToday, resumes and expects an OverviewPhoneFragment. Suppose the activity swapped to the web view on every resume, whatever was stored. That sequence would still end on OverviewPhoneFragment and the test would pass, while a user with no savings would be taken to an overview with nothing to report.

The sync case has the same hole. Its last step sends a result whose extra is true and expects the web view, and the comment above it says that such a broadcast makes the activity check for savings. An activity that skipped the check and simply trusted the extra would satisfy that step just as well. What is missing is a successful result sent while nothing is stored, with the no-savings fragment expected afterwards.

The second weakness is in what counts as arriving at the web view. At the start of the list test the check is thorough: it takes the first child of the overview container, casts it to OverviewWebView and compares its last loaded address with the overview.html asset. When the same test returns to the overview, and at the end of the sync and resume cases, only the fragment class is checked. Those are the moments when a fragment is put in place of another one, so a page that fails to load is at least as likely there as at start-up.

Take a fragment that is swapped in on resume but never loads its page, so that the last loaded address is null. At present the closing check asks only whether the fragment is an OverviewPhoneFragment, gets true, and the test is green. With the thorough check in the same place, the comparison expects file:///android_asset/dynamic_screens/html/overview.html, receives null and fails.

I want one assertion that carries the whole meaning of "the web view overview is showing", and I want it used wherever the tests reach that state. The code for it already exists at the start of the list test, so I move it into a small static method, assertShowsOverviewWebView, next to saveToday. Copying the container lookup into three more places would work too, but the detail that the web view has no id of its own and must be fetched as the first child is exactly the sort of thing that should be written down once.

The method keeps the instanceof assertion in front of the cast. Without it, a wrong fragment would surface as a ClassCastException, which reads as a broken test and not as a failed expectation. Keeping it also means that the places which assert the class today lose nothing: they still make that check, and then go on to the container and the address.

For the empty sync I add a case that starts with the no-savings fragment, sends a successful result with nothing stored, and expects the same fragment. I then let it go one step further, storing a saving and sending a second successful result, which has to bring up the web view. This guards against the opposite mistake, where the activity looks for savings once, finds none and stops listening. It also proves that the broadcast in the case really can cause a switch, so the first half is not passing merely because nothing is delivered.

The resume case gets a counterpart of the same shape. A pause and resume with nothing stored must leave the no-savings fragment, and a second pause and resume with a saving written in between must show the web view. I keep both as separate tests and leave the existing ones in their order, because a failure name that says "without savings keeps" points straight at the missing check.

There is one more direction to pin. The result extra tells whether the sync worked, not whether savings exist, so a false result should never take away an overview that already has something to show. A short case stores a saving, opens the activity, confirms the web view, sends a false result and confirms the web view again. If the activity took false to mean "nothing here" and went back to the no-savings fragment, the second confirmation would fail on its instanceof assertion.

These cases rest on the activity behaving as the header and the comment on the sync step describe. I expect them to hold, but the receiver and the resume handling live in the activity, so running them is what settles it; a failure there would probably point at a real defect in the switch. I also rely on shown returning a fragment whose view is ready after a swap, which the list test already depends on when it reads the web view straight after setup.

Around this, little else has to move. The header speaks of "the other two" tests, which stops being true, so it needs to describe the wider set and the shared assertion. The syncResult helper keeps its signature and its intent, which matters because the month list's test also sends a successful result through it. The new assertion can stay private, since it speaks only about the overview, and every type it uses is already imported for the code it takes over.

@@ -2,9 +2,11 @@
  * Runs NavigationListActivity with real TabHost shadows and checks which fragment it shows as the
  * action bar's navigation list changes. ReportsFixture's shown returns the displayed fragment, and
  * its saving helper writes a saving record. The first test moves from the overview to the month
- * list, into a report and back. The other two check that the no-savings overview turns into the
- * web view only after a successful sync broadcast, or on resume once a saving exists. saveToday is
- * the single way the tests create savings.
+ * list, into a report and back. The others check that the no-savings overview turns into the web
+ * view only after a successful sync broadcast or on resume, in both cases only once a saving
+ * exists, and that a failed sync does not take the web view away again.
+ * assertShowsOverviewWebView checks the fragment together with the page it has loaded. saveToday
+ * is the single way the tests create savings.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -46,16 +48,22 @@
         saving(0, 0, DateUtils.startOfDay(new Date()), "com.example.browser", 3000000, 1000000);
     }
 
+    private static void assertShowsOverviewWebView(NavigationListActivity activity) {
+        // The right fragment is not enough: its web view must also have loaded the overview page.
+        assertTrue(shown(activity) instanceof OverviewPhoneFragment);
+        OverviewPhoneFragment overview = (OverviewPhoneFragment) shown(activity);
+        // The web view is the first child of the overview container, not a view with its own id.
+        OverviewWebView webView = (OverviewWebView) ((ViewGroup) overview.getView().findViewById(R.id.overview)).getChildAt(0);
+        assertEquals("file:///android_asset/dynamic_screens/html/overview.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void listSwitchesBetweenOverviewMonthListAndReport() {
         saveToday();
         NavigationListActivity activity = Robolectric.buildActivity(NavigationListActivity.class).setup().get();
         ActionBar actionBar = activity.getActionBar();
 
-        OverviewPhoneFragment overview = (OverviewPhoneFragment) shown(activity);
-        // The web view is the first child of the overview container, not a view with its own id.
-        OverviewWebView webView = (OverviewWebView) ((ViewGroup) overview.getView().findViewById(R.id.overview)).getChildAt(0);
-        assertEquals("file:///android_asset/dynamic_screens/html/overview.html", shadowOf(webView).getLastLoadedUrl());
+        assertShowsOverviewWebView(activity);
         // Two entries before any report is open: the overview and the month list.
         assertEquals(2, actionBar.getNavigationItemCount());
 
@@ -75,7 +83,7 @@
         assertEquals(1, actionBar.getSelectedNavigationIndex());
 
         actionBar.setSelectedNavigationItem(0);
-        assertTrue(shown(activity) instanceof OverviewPhoneFragment);
+        assertShowsOverviewWebView(activity);
     }
 
     @Test
@@ -91,7 +99,33 @@
         // Only a broadcast whose extra is true makes the activity check for savings and switch to
         // the web view.
         activity.sendBroadcast(syncResult(activity, true));
-        assertTrue(shown(activity) instanceof OverviewPhoneFragment);
+        assertShowsOverviewWebView(activity);
+    }
+
+    @Test
+    public void successfulSyncWithoutSavingsKeepsTheNoSavingsOverview() {
+        NavigationListActivity activity = Robolectric.buildActivity(NavigationListActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof OverviewNoSavingsFragment);
+
+        // The sync worked but brought no savings, so the web view would have nothing to show.
+        activity.sendBroadcast(syncResult(activity, true));
+        assertTrue(shown(activity) instanceof OverviewNoSavingsFragment);
+
+        // The activity keeps listening: the next successful sync finds the saving.
+        saveToday();
+        activity.sendBroadcast(syncResult(activity, true));
+        assertShowsOverviewWebView(activity);
+    }
+
+    @Test
+    public void failedSyncKeepsTheWebViewOverview() {
+        saveToday();
+        NavigationListActivity activity = Robolectric.buildActivity(NavigationListActivity.class).setup().get();
+        assertShowsOverviewWebView(activity);
+
+        // The extra tells whether the sync worked, not whether savings exist.
+        activity.sendBroadcast(syncResult(activity, false));
+        assertShowsOverviewWebView(activity);
     }
 
     @Test
@@ -104,7 +138,24 @@
         controller.pause();
         saveToday();
         controller.resume();
-        assertTrue(shown(controller.get()) instanceof OverviewPhoneFragment);
+        assertShowsOverviewWebView(controller.get());
+    }
+
+    @Test
+    public void resumeWithoutSavingsKeepsTheNoSavingsOverview() {
+        ActivityController<NavigationListActivity> controller =
+                Robolectric.buildActivity(NavigationListActivity.class).setup();
+
+        // Nothing was written while paused, so the resume has no reason to switch.
+        controller.pause();
+        controller.resume();
+        assertTrue(shown(controller.get()) instanceof OverviewNoSavingsFragment);
+
+        // Every resume looks again, not only the first one.
+        controller.pause();
+        saveToday();
+        controller.resume();
+        assertShowsOverviewWebView(controller.get());
     }
 
     static Intent syncResult(NavigationListActivity activity, boolean result) {
